The videos tests only follow the path where the user presses Show in a match's confirm dialog. Nothing checks the other way out: a user who taps a match and then cancels the dialog should stay on the list, and no info screen should start. A regression there would send people into a match they declined, and today no test would catch it. Please add coverage for cancelling the confirm dialog, including that the same row still works when tapped again afterwards. The wait-and-lay-out steps that both list tests need should not be copied between them.

Right now feedListsTheMatchesAndShowOpensTheChosenOnesInfo does everything inline. It finds the RecyclerView by R.id.recyclerview and waits through TestSupport.waitFor until an adapter is set. It asserts two items, then calls measure(0, 0) and layout(0, 0, 1080, 1920) so that getChildAt(0) returns a real row. After that it taps the row, takes ShadowDialog.getLatestDialog(), finds the button labelled Show with find, and clicks it. Only the confirming branch of that dialog is covered.

The gap is the declining branch. The dialog exists so the user can change their mind, and the interesting property is negative: cancelling must start nothing. A faulty click listener could start Video_Info_Activity on every dismissal, or start it as soon as the row is tapped and use the dialog only for show. Neither mistake fails the current test, because that test always presses Show and then expects exactly the intent it would have got anyway.

A second test needs the same setup before it can tap a row: the wait for the adapter, the measure, and the layout. Those lines come with comments that explain why they are needed, namely that the adapter arrives on the main looper and that an unlaid-out RecyclerView has no children. I would rather not copy them with their comments. I will move them into a small static helper next to text and find. It takes the Video_Football_Activity, waits, lays the list out and returns the RecyclerView. Both comments move with the code, so nothing they say becomes false. The lambda still captures a local that is effectively final, and the helper declares throws Exception because the tests already treat waitFor that way.

The first test keeps every check it has. assertEquals(2, list.getAdapter().getItemCount()) now runs after the layout rather than before it. That does not change its meaning, because the item count comes from the adapter and not from the laid-out children. getChildAt(0) and all the row and intent assertions stay exactly as they are.

For the new test, I call cancel() on the dialog rather than simulating a back press. Dialog.cancel() always dismisses. The back key goes through the cancelable flag, and I do not know how the activity sets that flag, so cancel() is the stable way to express "the user backed out". Before cancelling I assert that the dialog is showing, so the test cannot pass vacuously when the row does nothing at all. Afterwards I assert that it is not showing.

To check that nothing was started, I use shadowOf(videos).getNextStartedActivity() and expect null. TestSupport.nextStarted probably wraps the same queue, but I cannot rely on it returning null rather than failing when the queue is empty. The shadow call is in Robolectric, which the file already uses through shadowOf, and it has a documented null result. This is also why the static imports grow by assertNull, alongside assertTrue and assertFalse for the showing checks.

Cancelling once is not enough on its own, though. A listener that removes itself, or a dialog that is built once and then left in a broken state, would pass "nothing started" and still be wrong for the user. So the test taps the same row a second time and takes the new latest dialog. It presses Show there and expects the next started intent, taken through TestSupport.nextStarted as in the first test, to name Video_Info_Activity. That also covers the case where the earlier cancel left an intent hidden in the queue: if one had been started, the assertNull would already have failed.

Take the first row of the served feed as an example, the Northbridge FC against Eastport United match. With the present lines, the only sequence tested is tap, Show, then one intent for Video_Info_Activity with size 2 and title1 Goals. With the new test, the first tap gives a showing dialog. After cancel() it is gone and getNextStartedActivity() gives null. The second tap gives a fresh dialog, and Show gives an intent whose component class name is Video_Info_Activity. The extras are already pinned by the first test, so I do not check them again here.

The edge cases are few. The second click goes to the same child view at index 0. Nothing in between should rebind the list, since no data changes and no new layout pass is asked for. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second tap it refers to the new one even if the activity builds a fresh AlertDialog each time. find still returns null when no Show button exists, and that keeps the same NullPointerException behaviour the first test documents.

The file's header comment lists what the tests do and the helpers they share, so I will extend it. It should mention the cancelling test and name the new helper alongside text and find. The failing-feed test stays untouched. It never lays out the list, so it has no reason to use the helper.

@@ -3,12 +3,17 @@
  * become a list, and checks the first match row. Tapping that row and pressing Show in the confirm
  * dialog must start Video_Info_Activity with the match's extras. The same intent then starts that
  * screen, and its WebView and rows are checked against the embeds those extras carry. A second
- * test points videosUrl at a path the server lacks and expects the failure toast. text and find
- * are small view lookups that the checks share.
+ * test points videosUrl at a path the server lacks and expects the failure toast. A third test
+ * cancels the confirm dialog and expects no screen to start, then taps the row again and expects
+ * Show to still start the info screen. text and find are small view lookups that the checks
+ * share, and shownList waits for the feed and lays the list out so its rows exist.
  */
 package com.bridatec.playerm3u8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,18 +63,27 @@
         return null;
     }
 
+    /**
+     * Waits until the feed has become the list's adapter, then measures and lays the list out so
+     * that its row views exist.
+     */
+    static RecyclerView shownList(Video_Football_Activity videos) throws Exception {
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
+        // The adapter is set only after the feed response is delivered on the main looper.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Until it is measured and laid out, the RecyclerView holds no row views and getChildAt(0)
+        // is null; 0 is MeasureSpec UNSPECIFIED, and the 1080 by 1920 box gives the rows room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void feedListsTheMatchesAndShowOpensTheChosenOnesInfo() throws Exception {
         Config.controls = TestSupport.controls();
         Video_Football_Activity videos = Robolectric.setupActivity(Video_Football_Activity.class);
-        RecyclerView list = videos.findViewById(R.id.recyclerview);
-        // The adapter is set only after the feed response is delivered on the main looper.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = shownList(videos);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Until it is measured and laid out, the RecyclerView holds no row views and getChildAt(0)
-        // is null; 0 is MeasureSpec UNSPECIFIED, and the 1080 by 1920 box gives the rows room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
         // The names are checked with the spaces they are shown with; the title extra joins them
         // with " - " instead.
@@ -107,6 +121,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogStartsNoInfoScreen() throws Exception {
+        Config.controls = TestSupport.controls();
+        Video_Football_Activity videos = Robolectric.setupActivity(Video_Football_Activity.class);
+        RecyclerView list = shownList(videos);
+        list.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel dismisses whether or not the dialog is cancelable, as backing out would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        // The row still works after a cancel: a second tap brings a dialog back, and Show starts
+        // the info screen.
+        list.getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), "Show").performClick();
+        Intent info = TestSupport.nextStarted();
+        assertEquals(Video_Info_Activity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
     public void aFeedThatFailsToLoadSaysSo() throws Exception {
         Config.controls = TestSupport.controls();
         // The rest of the controls stay as served; only the feed address changes, to a file the
